Transformation files have no way to reuse steps. When several transformations share the same opening or closing steps, each one has to repeat them, and every copy must be kept in step by hand. Writing an element such as an include inside a chain makes it an ordinary step run by the xsl transformlet, which quietly fails. A chain should be able to pull in the steps of another named transformation, defined anywhere in the same file, in place. A transformation that includes itself, directly or through others, or names an unknown one, should be reported and not loaded.

Today every child element of a transformation's chain becomes one step. readChain walks the children of the chain element and, for each one, gathers its attributes and its input children into a Hashtable. The tag name is never looked at. So a chain is a flat, self-contained list, and load stores it in m_chains under the transformation's name as soon as it meets the transformation element.

That leaves no way to share steps between transformations. If ten transformations start with the same normalising stylesheet and end with the same serialisation step, each one repeats those step elements. A change to the shared part has to be made ten times. I want a chain to be able to say "the steps of transformation base go here", resolved when the file loads, so that callers still get one flat list. The caller side, XTF, asks getChain for the list of steps and then calls runStep once per step with that step's parameters as its inputs. Nothing in that contract needs to change if inclusion is expanded at load time.

Expanding at load time rather than at run time is the obvious choice here. runStep only sees one step's inputs through the TransformationContext. It cannot run a nested chain without reaching into how XTF iterates and sets input parameters, and that lives outside this class. Expanding while loading keeps all the work in this class. It also keeps getChain's result exactly what it is today, an ordered List of Hashtables, and it means an error in the structure is found once, when the file is read, not every time a transformation runs.

For the syntax I use an element with the tag include and an attribute transformation naming the transformation to pull in. It sits among the step elements in the chain. The tag is the natural signal, because readChain already has each child element in hand and the tag is otherwise unused. Putting the reference into a step attribute would be worse, since a step's attributes are its input parameters and any attribute name I chose could clash with a parameter some transformlet expects. I add a public INCLUDE constant next to IDENTITY and XSL, to match how those tag and type names are already exposed.

This does change the meaning of one thing a file could contain today. An element literally called include inside a chain used to be an xsl step with an input named transformation. Such a step would have had no sheetName and could hardly have worked, so I accept the change and describe it in the class comment.

The main design point is ordering. load handles the root's children in document order, so a transformation may include one that is defined further down. To allow that, load must no longer build chains while it walks the children. In that loop it collects each transformation element into a local Hashtable keyed by name. A later element with the same name still replaces an earlier one, just as the put into m_chains did. Once every transformlet, type and transformation element has been seen, a second loop resolves each collected name.

Resolution is a recursive helper, resolveChain. It returns the chain already in m_chains if there is one, so each transformation is built once however many others include it. Otherwise it looks up the element, marks the name as being resolved, reads its chain and stores the result. readChain becomes an instance method that receives the collected elements and the set of names being resolved. When it meets an include, it calls resolveChain for the named transformation and appends copies of that chain's step Hashtables.

I copy each step rather than share it. getChain hands the lists out to callers. If two chains held the same Hashtable, a caller that touched one transformation's step would silently change another's. The copy costs one small Hashtable per included step.

The error cases need care. An include with no transformation attribute gives an empty string. That name, or any other that matches no element, makes resolveChain throw an IllegalArgumentException naming it. A cycle is found with the resolving Vector. If a name is met again while it is still being resolved, the helper throws instead of recursing without end. Both exceptions reach the catch in load's second loop. That catch logs them through the same notLoaded message and arguments the first loop uses, with the transformation's name and the exception. So a broken transformation is reported like any other definition that fails to load, and it is simply absent from m_chains. getChain then returns null for it, as it does for an unknown name now.

Failures propagate upward, and I think that is correct. If b includes a, and a includes an undefined c, then a fails. Because a is never stored in m_chains, resolving b tries a again, hits the same error, and b is logged and left out too. A half-built b would be wrong. Each top-level name gets a fresh resolving Vector, so names left in it by an exception do not leak into the next resolution. The order in which the Hashtable hands out names does not matter, because of the memoisation and because each lookup goes to the full set of elements.

Here is an example with two transformations. base has a chain holding one step with sheetName a. full has a chain holding an include with transformation base, then a step with sheetName b. Under the present lines, getChain of full returns two Hashtables: one holding transformation=base and one holding sheetName=b. The first would be run by the xsl transformlet with no sheet. Under the new lines it returns sheetName=a followed by sheetName=b, and getChain of base still returns the single sheetName=a step. Files without any include element produce the same chains as before.

For a cycle, take x whose chain includes y, and y whose chain includes x. Today both just get one useless step each. With the change, resolving x enters y, meets x while x is still being resolved, and throws. Both x and y are logged as not loaded, and getChain returns null for each.

Besides load, readChain and the new helper, the class comment has to describe the include element, forward references and the failure cases, and load's own comment should say that transformations are resolved after all definitions are read. Tests should pin down several cases: an include placed before, between and after ordinary steps; an include of a transformation defined later in the file; nested includes; steps that are distinct objects across chains; and a direct cycle, an indirect cycle and an unknown name, each leaving the affected transformations out while unrelated ones still load. A reload after the file changes should also rebuild the expanded chains, which follows because load starts each time from empty tables.

@@ -30,7 +30,10 @@
  * <code>type</code> is <code>identity</code>, a transformlet or a transformation type; a step
  * without one, such as <code>&lt;step sheetName="main"/&gt;</code>, is run by the transformlet
  * named <code>xsl</code>. The step's attributes and its <code>input name= value=</code> children
- * are its input parameters.</li>
+ * are its input parameters. A chain may also hold <code>include transformation=</code> elements,
+ * which stand, in place, for the steps of the named transformation; it may be defined before or
+ * after the transformations that include it. A transformation that includes itself, directly or
+ * through others, or that includes an unknown one, is reported and not loaded.</li>
  * </ul>
  * Classes are loaded by the context class loader of the thread that reads the file.
  */
@@ -39,6 +42,7 @@
    public static final String CLASS = TransformationXMLFile.class.getName();
    public static final String IDENTITY = "identity";
    public static final String XSL = "xsl";
+   public static final String INCLUDE = "include";
 
    /**
     * @param name a URL, a resource of the thread's context class loader, or a path
@@ -101,7 +105,8 @@
 
    /**
     * Replaces the definitions with those of a document; the transformlets of the old ones are
-    * destroyed.
+    * destroyed. The transformations are resolved once all the definitions are read, so that a
+    * chain may include a transformation defined further on.
     */
    private void load(Document document)
    {
@@ -111,6 +116,7 @@
       m_types = new Hashtable();
       m_chains = new Hashtable();
       Vector children = document != null ? DomUtils.getChildElements(document.getDocumentElement()) : new Vector();
+      Hashtable transformations = new Hashtable();
       ClassLoader loader = Thread.currentThread().getContextClassLoader();
       for (int i = 0; i < children.size(); i++)
       {
@@ -127,16 +133,54 @@
             else if ("transformationType".equals(child.getTagName()))
                m_types.put(name, Class.forName(child.getAttribute("className"), true, loader).getMethod(child.getAttribute("method"), new Class[] { Transformable.class, TransformationContext.class }));
             else if ("transformation".equals(child.getTagName()))
-               m_chains.put(name, readChain(child));
+               transformations.put(name, child);
          }
          catch (Exception e)
          {
             m_logger.log(LogConstants.LOG_LEVEL_ERROR, ResourceManager.formatString(CLASS, "notLoaded", "notLoaded", name, e));
          }
       }
-   }
-
-   private static List readChain(Element transformation)
+      for (Enumeration names = transformations.keys(); names.hasMoreElements();)
+      {
+         String name = (String)names.nextElement();
+         try
+         {
+            resolveChain(name, transformations, new Vector());
+         }
+         catch (Exception e)
+         {
+            m_logger.log(LogConstants.LOG_LEVEL_ERROR, ResourceManager.formatString(CLASS, "notLoaded", "notLoaded", name, e));
+         }
+      }
+   }
+
+   /**
+    * Returns the chain of a transformation, reading it, with the chains it includes, if it is not
+    * read yet.
+    *
+    * @param name the name of the transformation
+    * @param transformations the transformation elements of the document, by name
+    * @param resolving the names of the transformations being read, outermost first
+    * @throws IllegalArgumentException if the transformation is unknown or includes itself
+    */
+   private List resolveChain(String name, Hashtable transformations, Vector resolving)
+   {
+      List chain = (List)m_chains.get(name);
+      if (chain != null)
+         return chain;
+      Element transformation = (Element)transformations.get(name);
+      if (transformation == null)
+         throw new IllegalArgumentException("unknown transformation \"" + name + "\"");
+      if (resolving.contains(name))
+         throw new IllegalArgumentException("transformation \"" + name + "\" includes itself");
+      resolving.add(name);
+      chain = readChain(transformation, transformations, resolving);
+      resolving.remove(name);
+      m_chains.put(name, chain);
+      return chain;
+   }
+
+   private List readChain(Element transformation, Hashtable transformations, Vector resolving)
    {
       List chain = new ArrayList();
       Element element = DomUtils.getFirstChildElementByTagName(transformation, "chain");
@@ -144,17 +188,26 @@
       for (int i = 0; i < steps.size(); i++)
       {
          Element step = (Element)steps.get(i);
-         Hashtable inputs = new Hashtable();
-         NamedNodeMap attributes = step.getAttributes();
-         for (int j = 0; j < attributes.getLength(); j++)
-            inputs.put(((Attr)attributes.item(j)).getName(), ((Attr)attributes.item(j)).getValue());
-         Vector children = DomUtils.getChildElements(step);
-         for (int j = 0; j < children.size(); j++)
-         {
-            Element input = (Element)children.get(j);
-            inputs.put(input.getAttribute("name"), input.getAttribute("value"));
-         }
-         chain.add(inputs);
+         if (INCLUDE.equals(step.getTagName()))
+         {
+            List included = resolveChain(step.getAttribute("transformation"), transformations, resolving);
+            for (int j = 0; j < included.size(); j++)
+               chain.add(new Hashtable((Hashtable)included.get(j)));
+         }
+         else
+         {
+            Hashtable inputs = new Hashtable();
+            NamedNodeMap attributes = step.getAttributes();
+            for (int j = 0; j < attributes.getLength(); j++)
+               inputs.put(((Attr)attributes.item(j)).getName(), ((Attr)attributes.item(j)).getValue());
+            Vector children = DomUtils.getChildElements(step);
+            for (int j = 0; j < children.size(); j++)
+            {
+               Element input = (Element)children.get(j);
+               inputs.put(input.getAttribute("name"), input.getAttribute("value"));
+            }
+            chain.add(inputs);
+         }
       }
       return chain;
    }
